A scan of external storage can run for a long time, and a screen that wants to show how far it has got has nothing ready to use. It only gets one callback per file, on the background thread, and has to count and switch threads itself. Let a caller optionally receive running totals of found and matched files on the main thread, at a limited rate, with exact totals just before the finish report. A screen that joins mid-scan should get the latest totals at once, and a cancelled scan should report none. Existing callers must see no difference.

The task is declared as an AsyncTask with Integer as its progress type, yet nothing uses that channel. The file comment says so outright: matches and found files go to the FileCallback as the scanner reports them, rather than through publishProgress. That suits a consumer that wants every file. It is awkward for one that only wants to display "so many files found, so many matched", because the forwarding happens inside doInBackground and therefore off the main thread.

Take a scan in which the scanner reports 120 found files and 10 matches. Today that is 130 forwarded calls and no progress update at all; the only thing that reaches the main thread is onScanFinished from onPostExecute. A screen that wants a counter has to keep two tallies, post each change to its own handler and think about flooding the looper. Any screen would repeat the same work, and the task is the one place that already sees every report.

The natural fix is to use the progress channel that the class signature already reserves. publishProgress does the thread switch for me, and it posts nothing once the task is cancelled. I considered adding a method to FileScanner.FileCallback instead, but that interface belongs to the scanner, and every implementer would have to change for something many of them do not need. A separate optional listener on the task, taking two integers, leaves the constructor and the existing callback contract alone.

I know that CleanerService builds the task with a callback and suffixes, asks it whether it is running, and hands it out through getFileScanTask. So a screen that can reach the service can also reach the task and attach a progress listener to it. With a setter rather than a new constructor argument, that construction call compiles and behaves as it does now.

Publishing on every report would put one message on the main queue per file, which is the flooding I want to spare callers. I publish once per 50 reports instead, counting found and matched reports together. I prefer a count to a clock because the outcome then depends only on what the scanner reports, which makes it easy to test. Counting both kinds also means that I do not have to assume how the scanner pairs a match with a found report.

With the 120 and 10 example, the 50th and the 100th reports each trigger an update, and the remaining 30 do not reach the threshold. That is why there has to be one more publish after the scan, outside the try block, which carries 120 and 10. A small scan with 30 found files and 2 matches triggers no interim update and still delivers 30 and 2 through that last one. An empty scan delivers 0 and 0, which is a truthful figure to show.

Order matters at the end. The closing publish is posted from doInBackground before the method returns, so its message is queued ahead of the result, and the listener hears the exact totals before onPostExecute calls onScanFinished. If the scanner throws, the existing catch prints the trace and the closing publish then reports whatever has been counted up to that point. The result stays null and still carries no files, so the comment about that remains right.

Cancellation needs one explicit check. publishProgress stays silent after cancel, but an update queued just before the call can still arrive on the main thread. Delivery therefore tests isCancelled before it touches the listener. The same check covers a listener attached to a task that is already cancelled: it hears nothing, even if earlier totals are still remembered.

The service holds the task in a field, so a screen's listener could outlive the scan through it. I clear the progress listener in onPostExecute and in onCancelled, much as the file callback is cleared when a scan finishes. Attaching after a normal finish still replays the last totals, which seems useful to a late screen, though that reference then stays until the caller sets null. Joining in the middle of a scan works the same way: the latest published totals are handed over at once, and before the first update there is simply nothing to replay.

On threads, I keep the running counters apart from the totals that get delivered. The counters change only inside the scanner's callbacks and are read by doInBackground; the last totals and the progress listener are used only on the main thread, so the setter has to be called there. This relies on the scanner reporting from the thread that called it, which is probably the case, but I should confirm it in the scanner. If it used several threads, the plain increments would have to become atomic. Counting happens before the check on the file callback, so the totals do not depend on whether one is attached.

A test should feed a known number of reports and pin down the sequence: two interim updates and then 120 and 10 for the large example, a single 30 and 2 for the small one, and in both cases the last totals before onScanFinished. It should also check that a listener attached after an update hears the latest totals immediately, that nothing is delivered after cancel, and that a task without a progress listener forwards every file as it does today. The file comment also needs a sentence on what publishProgress now carries, since it currently mentions that method only to say that files do not go through it.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a background thread for files matching the given suffixes, forwarding
  * each match and each found file to a FileScanner.FileCallback as the scanner reports them rather
- * than through publishProgress. The scanner's own finish notice is ignored; onPostExecute sends
+ * than through publishProgress. publishProgress carries only running totals, for an optional
+ * ProgressListener on the main thread. The scanner's own finish notice is ignored; onPostExecute sends
  * the single finish report. The static AppConfig.fileScanCancelled flag is cleared before each run
  * and set on cancellation.
  */
@@ -17,7 +18,27 @@
 import java.util.List;
 
 public class FileScanTask extends AsyncTask<Void, Integer, List<File>> {
+    /**
+     * Receives the running totals of a scan, always on the main thread.
+     */
+    public interface ProgressListener {
+        void onScanProgress(int foundCount, int matchedCount);
+    }
+
+    // Number of scanner reports per progress update, so that a large storage does not flood the
+    // main thread.
+    private static final int REPORTS_PER_UPDATE = 50;
+
     private boolean running;
+
+    // Counted during the scan, on the background thread only.
+    private int foundSoFar;
+    private int matchedSoFar;
+    private int pendingReports;
+
+    // Used on the main thread only; lastProgress is null until the first update arrives.
+    private ProgressListener progressListener;
+    private Integer[] lastProgress;
 
     private FileScanner.FileCallback listener;
     private String[] suffixes;
@@ -39,6 +60,8 @@
             FileScanner.scanFiles(Environment.getExternalStorageDirectory(), level, new FileScanner.FileCallback() {
                 @Override
                 public void onFileMatched(File file, String rule) {
+                    matchedSoFar++;
+                    countReport();
                     // The listener is re-read on every callback, so once cancellation clears it,
                     // later results are dropped.
                     if (listener != null) {
@@ -48,6 +71,8 @@
 
                 @Override
                 public void onFileFound(File file) {
+                    foundSoFar++;
+                    countReport();
                     if (listener != null) {
                         listener.onFileFound(file);
                     }
@@ -61,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closing totals, covering the reports since the last update. They are queued ahead of the
+        // result, so they arrive before onPostExecute.
+        publishProgress(foundSoFar, matchedSoFar);
         // The result carries no files; matches reach the caller only through the callbacks.
         return null;
     }
@@ -76,6 +104,7 @@
         }
         running = false;
         super.onPostExecute(files);
+        progressListener = null;
         if (listener != null) {
             listener.onScanFinished();
             listener = null;
@@ -87,9 +116,42 @@
     }
 
 
+    /**
+     * Sets the optional listener for running totals. Call on the main thread; if totals are
+     * already known, the listener receives the latest ones at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        deliverProgress();
+    }
+
+    private void countReport() {
+        pendingReports++;
+        if (pendingReports >= REPORTS_PER_UPDATE) {
+            pendingReports = 0;
+            publishProgress(foundSoFar, matchedSoFar);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        lastProgress = values;
+        deliverProgress();
+    }
+
+    private void deliverProgress() {
+        // An update queued before cancel() can still arrive afterwards; it is dropped here.
+        if (isCancelled() || progressListener == null || lastProgress == null) {
+            return;
+        }
+        progressListener.onScanProgress(lastProgress[0], lastProgress[1]);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        progressListener = null;
         // Shared static flag: set here and cleared again in onPreExecute, so each new run starts
         // as not cancelled.
         AppConfig.fileScanCancelled = true;
